The muhurtham form binding holds no data of its own. A screen that wants to show a heading in the title view, or preselect a month in the month spinner, has to find those views itself and set them by hand. Nothing puts those values back when the binding is invalidated and rebound. The binding should carry the title and the selected month. It should apply them in its normal binding pass and reapply them after a full invalidation. An unknown or out-of-range month should leave the spinner alone.

Right now the binding only manages bookkeeping. The private constructor casts the binding slots into the base class fields and keeps slot 0 as the root `RelativeLayout`. Then c() sets `dirtyFlags` to 2 under the instance lock, asks the included `errorLayout` binding to invalidate, and calls e(). b() clears `dirtyFlags` to 0 and hands `errorLayout` to a(). d() reports pending work while `dirtyFlags` is nonzero or while the included binding has some. The only caller builds the binding with `new MuhurthamFormBinding(bindingComponent, view)`. Beyond that it gets a set of views and nothing else.

That is the gap. The flag word exists, and b() runs on every pass. But b() throws away the value it clears without looking at it, and after the initial -1 no bit other than 2 is ever set. The binding therefore has no way to say "this particular value changed, apply it on the next pass". Whoever shows a title or a month has to reach into the views directly. Those direct writes are outside the binding's flow, so an invalidate-all through c() never re-establishes them.

I want two values on the binding: a title for the `muhurthamTitle` view (slot 2) and a selected position for the `monthspinner` (slot 4). The base class field names for those views are not something I should depend on. So in the private constructor I cast `bindings[2]` and `bindings[4]` again and keep them in private finals, `titleView` and `monthSpinner`. This mirrors what the constructor already does with `rootLayout` from slot 0. Both are assigned before c() runs, so nothing that c() triggers sees them unset.

For the flags I follow the pattern the code already suggests. The existing value 2 written by c() becomes a named invalidate-all bit, `FLAG_INVALIDATE_ALL`, still equal to 0x2. So c() writes exactly what it wrote before, and d() sees the same nonzero value. The title gets 0x4 and the month gets 0x8. A setter stores its value and ORs in its own bit inside the same `synchronized (this)` block that the rest of the class uses. Then, outside the lock, it calls e(), just as c() calls e() after updating the flags. That call probably schedules the rebind, which is how c() gets its effect today.

b() becomes the place where values reach the views. Under the lock it snapshots `dirtyFlags`, the title and the month, then clears the flags to 0 as before. Outside the lock it writes the title if the title bit or the invalidate-all bit is set, and likewise for the month. The `errorLayout` call stays last and outside the lock, so the existing comment there stays true. Reading the values inside the same lock the setters write under means a setter racing with a pass is either fully seen or leaves its bit set for the next pass.

I considered a simpler route: have the setters call `setText` and `setSelection` straight away and skip the flags. That loses the invalidate-all behaviour, because nothing would remember the values for the next pass. It also bypasses the pending-state reporting in d(). With the bits, d() returns true after `setTitle` until the pass runs, which matches how the class already reports work. Keeping one bit per value also means a title change does not reapply the spinner position. Reapplying it could fight a selection the user has just made.

Edge cases decide the guards. A null title means the layout's own text stays, so I only call `setText` for a non-null title. A month below 0 is the unset state, and `selectedMonth` starts at -1. A month at or beyond `monthSpinner.getCount()` is skipped as well, because asking a spinner for a position its adapter does not have is not meaningful. So `0 <= month < getCount()` is the exact condition. One consequence is that a month set before the adapter is attached is not applied until something rebinds. The invalidate-all bit covers that: after c(), b() tries both values again. The constructor writes 0x2 through c(), and that bit covers both values, so the `-1` initial value of `dirtyFlags` needs no change.

Two examples. Under the present lines, setting a heading means calling `setText` on the title view by hand, and after c() and the next b() the flags go 2 → 0 with no view touched. Under the new lines, after the first pass the flags are 0. Calling `setTitle("Vaikasi")` makes them 0x4, d() returns true, and the next b() sees `0x4 & (0x2 | 0x4)` nonzero and sets the text. `0x4 & (0x2 | 0x8)` is zero, so the spinner is untouched. With a twelve-entry adapter, `setSelectedMonth(12)` sets 0x8, but 12 < 12 is false, so the spinner keeps its position. `setSelectedMonth(3)` selects position 3. A later c() writes 0x2, and the next pass reapplies both the stored title and position 3.

Nothing existing changes for the caller that only constructs the binding. The constructors keep their signatures, and c() still writes 2. b() still ends with the `errorLayout` call, and d() is untouched. The header comment now describes slots 2 and 4 and the new work in b(). Tests should pin down these cases. Each setter makes d() report true until a pass runs. Only the matching view is written when one bit is set. Both views are written after c(). A null title, a negative month and a month equal to the adapter count leave their views as they were.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the muhurtham form layout, which includes the errorlayout file as slot 1
  * and maps eleven more view ids to slots 2 through 12. The public constructor builds a 13-slot
- * array. The private one casts it into the base fields, keeps slot 0 as the RelativeLayout root,
- * then calls c(). b(), c() and d() each act on this object's dirtyFlags under the instance lock
- * and then forward to the included errorLayout binding.
+ * array. The private one casts it into the base fields, keeps slot 0 as the RelativeLayout root
+ * and slots 2 and 4 as the title view and month spinner, then calls c(). b(), c() and d() each act
+ * on this object's dirtyFlags under the instance lock and then forward to the included errorLayout
+ * binding. b() also applies the title and selected month whose bits are set, or both after c().
  */
 package com.obnevan.adcanopus.databinding;
 
@@ -30,6 +31,17 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    /**
+     * Bit 0x2 is the invalidate-all bit written by c(); the title and the selected month get their
+     * own bits so that changing one of them does not reapply the other.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SELECTED_MONTH = 0x8L;
+    private final TextView titleView;
+    private final Spinner monthSpinner;
+    private CharSequence title;
+    private int selectedMonth = -1;
 
     static {
         // Puts errorlayout in slot 1, which is why the id table starts at 2.
@@ -57,14 +69,60 @@
         super(bindingComponent, root, (CardView) bindings[3], (TextView) bindings[6], (ImageTextBinding) bindings[1], (LinearLayout) bindings[5], (Spinner) bindings[4], (TextView) bindings[2],(RecyclerView) bindings[12], (TextView) bindings[8],(ScrollView) bindings[11], (TextView) bindings[9], (TextView) bindings[7],(View) bindings[10]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.titleView = (TextView) bindings[2];
+        this.monthSpinner = (Spinner) bindings[4];
         a(root);
         c();
     }
 
+    /**
+     * Sets the text for the muhurthamTitle view. A null title leaves the layout's own text in place.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        e();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the position the month spinner should show. A negative value, or one the spinner's
+     * adapter does not have, leaves the spinner as it is.
+     */
+    public void setSelectedMonth(int selectedMonth) {
+        synchronized (this) {
+            this.selectedMonth = selectedMonth;
+            this.dirtyFlags |= FLAG_SELECTED_MONTH;
+        }
+        e();
+    }
+
+    public synchronized int getSelectedMonth() {
+        return this.selectedMonth;
+    }
+
     @Override
     public final void b() {
+        long flags;
+        CharSequence pendingTitle;
+        int pendingMonth;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingMonth = this.selectedMonth;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0 && pendingTitle != null) {
+            this.titleView.setText(pendingTitle);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SELECTED_MONTH)) != 0 && pendingMonth >= 0
+                && pendingMonth < this.monthSpinner.getCount()) {
+            this.monthSpinner.setSelection(pendingMonth);
         }
         // The call on errorLayout comes after the flags are cleared, and outside the lock.
         a(this.errorLayout);
@@ -73,7 +131,7 @@
     @Override
     public final void c() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Calls the included binding's c() before this object's e().
         this.errorLayout.c();
